Every accessor on the login response repeats the same few lines: fetch the data object, check it for null, read one key with an empty-string fallback. The two accessors that return nested login data repeat a longer block of their own. That is nine copies of one lookup and two of another, and each new field means pasting them again, with room for a mismatched fallback. The lookup should exist once for string fields and once for nested login data. Every getter must return exactly what it returns today, including "" and null when data or a key is missing.

The class reads every field lazily from getData(). parseData is deliberately empty, so each getter fetches the data object, checks it for null and calls optString with an empty-string default. getR2Uid, getToken, getFBUid, getGPUid, getR2EmailAccount, getR2UserName, getTimestamp, getSign and getBoundR2Account all have that shape. Only the key differs, plus whether the local is called temp or tk. getTokenRelatedLoginData and getThirdPartyRelatedLoginData share a second shape: fetch the data, take optJSONObject on a key, and if that is non-null build a LoginData and call parseData on it. Otherwise return null.

The weakness is plain repetition. The rule "missing data or missing key gives an empty string" is written nine times, not once. A new field such as another platform id would be added by copying one of these bodies, and a careless copy could bring a different default or forget the null check. The two nested-object readers already differ only in their key, their local variable names and where each places a blank line. They should plainly be one piece of logic.

I want two private helpers. optDataString(key) returns "" when getData() is null and json_data.optString(key, "") otherwise. optDataLoginData(key) returns null when there is no data or when optJSONObject(key) gives null. Otherwise it returns a freshly parsed LoginData. Each public getter becomes a single return that calls the right helper with its existing key constant. The helpers stay private because nothing outside the class needs them and the public surface should not grow.

I considered filling cached fields in parseData instead, since the empty override almost invites it. That would change behaviour in ways callers might notice. Values would be captured once instead of read from getData() on every call, and a nested LoginData would become a shared instance instead of a fresh one per call. The class comment and the parseData comment both describe the on-demand reading as intended, so I keep it. The helpers call getData() exactly once per getter call, as the bodies do now.

I also considered one generic helper with a flag choosing string or object. The two return types differ and so do the fallbacks ("" versus null), so two small, clearly named helpers read better than one with a switch.

Behaviour must stay identical. Take data {"muid":"123","token":"abc"}. Today getR2Uid gives "123" and getToken gives "abc". getTokenRelatedLoginData gives null, because optJSONObject on a string value yields null. getFBUid gives "", so isBoundToFbAccount is false. With the helpers the same calls give "123", "abc", null and "", since optDataString passes the same key and default to optString and optDataLoginData makes the same optJSONObject check. Now take a response where getData() returns null. Every string getter returns "" and both LoginData getters return null, before and after, because each helper returns its fallback right after the null check.

The token key is the one edge case. _TOKEN_ and _TOKEN_RELATED_LOGIN_DATA_ are both "token". When that value is a nested object, getToken today returns the object's JSON text via optString, and getTokenRelatedLoginData parses it. That still holds, since the helpers call the same org.json methods with the same arguments. The field comment explaining the shared key stays accurate, and so does the parseData comment: every accessor still reads straight from getData(), just through a helper.

The isBoundTo methods stay as they are. They depend on the getters returning "" rather than null, and optDataString keeps that guarantee. Callers log the uid, username and email getters, test getToken with a not-null-and-not-empty check, and read getBoundR2Account. All keep their signatures and their return values, so none of them need to change. No key constant changes either, so nothing the server sends has to be read differently.

A test should pin down both fallbacks and both shapes of the token value. Build a ResponseLoginData whose data holds a string muid, a nested openid object and a string token. Assert that getR2Uid returns that string, that getThirdPartyRelatedLoginData is non-null, and that getTokenRelatedLoginData is null. Then use a token object and assert the reverse for getTokenRelatedLoginData. Add a response with no data at all and check that every string getter returns "" and both LoginData getters return null. Finally check that two calls to getThirdPartyRelatedLoginData return distinct instances, to confirm the per-call parsing survives.

The work touches only this class: two private helpers placed next to parseData, and the body of every getter reduced to a single return through them. Each body is replaced down to its return line, and the closing braces and method signatures stay in place.

@@ -49,31 +49,46 @@
 	public void parseData(JSONObject jobj) {
 	}
 
+	/**
+	 * Reads a string field of the data object, falling back to "" when there is no data or the
+	 * key is missing.
+	 */
+	private String optDataString(String key) {
+		JSONObject json_data = getData();
+		if (json_data == null) {
+			return "";
+		}
+		return json_data.optString(key, "");
+	}
+
+	/**
+	 * Parses the nested object under key into a new LoginData, or returns null when there is no
+	 * data or the value is not a JSON object.
+	 */
+	private LoginData optDataLoginData(String key) {
+		JSONObject json_data = getData();
+		if (json_data == null) {
+			return null;
+		}
+		JSONObject nestedJobj = json_data.optJSONObject(key);
+		if (nestedJobj == null) {
+			return null;
+		}
+		LoginData loginData = new LoginData();
+		loginData.parseData(nestedJobj);
+		return loginData;
+	}
+
 	public String getR2Uid() {
-		String temp = "";
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			temp = json_data.optString(_R2_UID_, "");
-		}
-		return temp;
+		return optDataString(_R2_UID_);
 	}
 
 	public String getToken() {
-		String tk = "";
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			tk = json_data.optString(_TOKEN_, "");
-		}
-		return tk;
+		return optDataString(_TOKEN_);
 	}
 
 	public String getFBUid() {
-		String tk = "";
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			tk = json_data.optString(_FB_UID_, "");
-		}
-		return tk;
+		return optDataString(_FB_UID_);
 	}
 
 	/**
@@ -89,24 +104,14 @@
 	}
 
 	public String getGPUid() {
-		String tk = "";
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			tk = json_data.optString(_GP_UID_, "");
-		}
-		return tk;
+		return optDataString(_GP_UID_);
 	}
 	
 	/**
 	 * 获取R2绑定的邮箱地址
 	 */
 	public String getR2EmailAccount(){
-		String tk = "";
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			tk = json_data.optString(_R2_EMAIL_ACCOUNT_, "");
-		}
-		return tk;
+		return optDataString(_R2_EMAIL_ACCOUNT_);
 	}
 	
 	
@@ -114,12 +119,7 @@
 	 * 获取R2绑定的username
 	 */
 	public String getR2UserName() {
-		String tk = "";
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			tk = json_data.optString(_R2_USER_NAME_, "");
-		}
-		return tk;
+		return optDataString(_R2_USER_NAME_);
 	}
 
 	/**
@@ -127,61 +127,26 @@
 	 * a JSON object; each call parses a new instance.
 	 */
 	public LoginData getTokenRelatedLoginData() {
-		LoginData tokenRelatedLoginData = null;
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			JSONObject tokenRelatedJobj = json_data.optJSONObject(_TOKEN_RELATED_LOGIN_DATA_);
-			if (tokenRelatedJobj != null) {
-				tokenRelatedLoginData = new LoginData();
-				tokenRelatedLoginData.parseData(tokenRelatedJobj);
-			}
-		}
-
-		return tokenRelatedLoginData;
+		return optDataLoginData(_TOKEN_RELATED_LOGIN_DATA_);
 	}
 
 	public String getTimestamp() {
-		String temp = "";
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			temp = json_data.optString(_RESPONSE_TIME_STAMP_, "");
-		}
-		return temp;
+		return optDataString(_RESPONSE_TIME_STAMP_);
 	}
 	
 	public String getSign() {
-		String temp = "";
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			temp = json_data.optString(_RESPONSE_DATA_SIGN_, "");
-		}
-		return temp;
+		return optDataString(_RESPONSE_DATA_SIGN_);
 	}
 
 	/**
 	 * Same pattern as getTokenRelatedLoginData, reading the nested object under openid.
 	 */
 	public LoginData getThirdPartyRelatedLoginData() {
-		LoginData thirdPartyRelatedLoginData = null;
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			JSONObject thirdPartyRelatedJobj = json_data.optJSONObject(_THIRD_PARTY_RELATED_LOGIN_DATA_);
-			if (thirdPartyRelatedJobj != null) {
-				thirdPartyRelatedLoginData = new LoginData();
-				thirdPartyRelatedLoginData.parseData(thirdPartyRelatedJobj);
-			}
-
-		}
-		return thirdPartyRelatedLoginData;
+		return optDataLoginData(_THIRD_PARTY_RELATED_LOGIN_DATA_);
 	}
 	
 	public String getBoundR2Account() {
-		String temp = "";
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			temp = json_data.optString(_BOUND_R2_ACCOUNT_, "");
-		}
-		return temp;
+		return optDataString(_BOUND_R2_ACCOUNT_);
 	}
 	
 	public boolean isBoundToR2Account() {
